When a channel's list fails to load, the grid screen shows the same no-data state as a channel that really has no entries. Nobody can tell a lost connection from an empty channel, and with pull-to-refresh off nothing on the screen offers another attempt. A channel without a code is still requested, under a meaningless address.

A failed load should say in place what went wrong, telling an unreachable server and a timeout apart from other failures, and a tap should try again. A missing code should be reported without any request. Empty channels keep the no-data state.

The observer in initData has two outcomes that mean different things and look identical. An empty list sets EmptyLayout.NODATA, and so does onError, whatever the Throwable is. The throwable is not examined at all, so the one piece of information that could explain the blank screen is dropped at the point where it arrives.

The null branch in onNext is worse on paper. The layout is set to HIDE_LAYOUT first, and only then is the result compared with null. With a null result nothing further happens, so the screen would show a bare grid with no text. RxJava 2 does not allow null items, so such a reply probably surfaces in onError instead, but the branch exists and describes the wrong outcome. I want it to count as a failed load.

The failure is also a dead end. initWidget sets RefreshMode.NONE, and the comment there says initData is the only path that loads the grid. So after one dropped connection the user has to leave and come back, and even that helps only if the screen is rebuilt. A message that names the cause is only half useful unless it can also start another attempt.

The last gap is in how the address is built. channelCode goes straight into String.format, and Java formats a null argument as the word null. The pager adapter passes each channel's alias to newInstance, so a channel without an alias leads here. Today that requests null.channeljson, and an empty alias requests .channeljson. Neither can be a real channel, and the answer is most likely an error that then reads as no data.

For showing the message I first consider a toast, since it needs only the context. It is a poor fit: these fragments live in a pager, which probably prepares neighbouring pages too, so being offline could queue several toasts with no hint of which channel each belongs to. A toast also vanishes and leaves the misleading no-data state behind. The message belongs on the page that failed.

EmptyLayout would be the obvious home for it, but the only states this class relies on are loading, hidden and no-data, and I do not want to assume it has others or accepts custom text. The adapter offers a better place. BaseQuickAdapter has setEmptyView, which displays a given view while the adapter holds no items. I can build a plain centred TextView, hand it over, and hide the EmptyLayout so that it does not cover the text. That needs no new layout resource and keeps the work in this class.

For the retry, calling initData again would also rerun super.initData, whose effects on a second call I would have to check. I prefer to move the request into a private loadChannels, which initData calls after its super call and which the tap calls directly. The first load still goes through the same loading state and the same request chain. The comment in initWidget then stops being true, and so does the field comment that names initData as the builder of the URL, so both need new wording along with the class header.

The causes worth separating are the ones the user can act on. UnknownHostException and ConnectException both mean the server cannot be reached, and checking the network is sensible advice. SocketTimeoutException means it was too slow, where simply trying again is reasonable. Everything else, such as a malformed reply, gets a general sentence. I compare the throwable itself and do not walk its causes. If the HTTP client wraps exceptions, which still has to be checked, the result degrades to the general sentence, which is still true.

Take a load that ends in a SocketTimeoutException. Under the present lines onError sets NODATA and the user reads that the channel has nothing in it. Under the new lines describeFailure returns "The server took too long to answer. Tap to retry.", the text stands where the grid would be, and a tap puts the loading state back and sends the request again. If that second attempt returns channels, the EmptyLayout is hidden and setList fills the adapter, which takes the message off the screen.

Now take a null channelCode. At present the loading state appears and a request for null.channeljson goes out. With the check at the top of loadChannels, no loading state is set and no request is made; the page says that the channel cannot be opened because its code is missing. That message has no click listener, because the code will not appear by trying again, and its wording does not invite a tap. This path runs synchronously inside initData, so it relies on the adapter being in place by then, which it probably is once initWidget has finished.

A subtle case is a failure followed by a retry that returns an empty list. The adapter still holds the failure view at that moment, and the no-data state should not sit on top of an old error sentence. So I keep a reference to the view and set it to GONE whenever a new request starts. That also stops a second quick tap from launching a parallel request. A further failure creates a fresh TextView, and the adapter swaps out the old one, so no view is ever given a second parent.

I leave a result whose list is null in the no-data state, as now. It could be argued that this is a malformed reply, but a server may well omit the list for a channel without entries, and turning that into an error would tell users something false. Only a missing result as a whole becomes a failure. The order in onNext also changes so that the layout is hidden just before the channels go in, rather than being hidden and then switched back.

One behaviour follows from setEmptyView and deserves a thought: the view appears only while the adapter has no items. If initData ever ran again over a filled grid and failed, the old channels would stay on screen without the message. That is gentler than covering them with no-data as happens now, and the retry tap can only come from an empty grid, so I accept it. The texts are constants in the class rather than string resources, which keeps the change to this one file; moving them to resources later is easy.

Tests should pin the distinction first: an empty list gives NODATA, while an UnknownHostException, a SocketTimeoutException and a plain RuntimeException each give their own text with the EmptyLayout hidden. Next, a tap after a failure should cause exactly one more request, and a following success should show the channels. Finally, a null and an empty code should each produce the missing-code text with no request at all and no reaction to a tap.

@@ -3,13 +3,17 @@
  * tapped channel. newInstance stores the code in the arguments, and initWidget copies it into
  * channelCode; initData then builds the channel JSON URL from it and requests the list. The
  * request runs on an IO thread and its result comes back on the main thread, bound to the
- * context's lifecycle. A non-empty list fills the adapter, while an empty list or a failure
- * switches the empty layout to its no-data state.
+ * context's lifecycle. A non-empty list fills the adapter, while an empty list switches the
+ * empty layout to its no-data state. A failure puts a message in the grid's place, and tapping
+ * it requests the list again unless the channel code itself is missing.
  */
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,17 +40,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import com.dravator.xinhuasdk.base.fragment.RefreshMode;
 
 public class ChannelGridFragment extends BaseRecyclerFragment {
 
-    /**
-     * Becomes the last path segment of the channel JSON URL, so it must be set before initData
-     * builds that URL.
+    private static final String MESSAGE_NO_CODE =
+            "This channel cannot be opened because its code is missing.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The server cannot be reached. Check the network and tap to retry.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Tap to retry.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The channel list could not be loaded. Tap to retry.";
+
+    /**
+     * Becomes the last path segment of the channel JSON URL, so it must be set before
+     * loadChannels builds that URL.
      */
     private String channelCode;
+
+    /**
+     * The message of the latest failure, or null while no load has failed.
+     */
+    private TextView failureView;
 
     /**
      * The "channelCode" key written here is the same key initBundle reads back.
@@ -93,7 +114,8 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         initBundle(getArguments());
-        // Pull-to-refresh is turned off, so initData is the only path that loads this grid.
+        // Pull-to-refresh is turned off, so this grid loads only from initData and, after a
+        // failure, from a tap on the failure message.
         setRefreshMode(RefreshMode.NONE);
         getView().setBackgroundColor(ContextCompat.getColor(context, R.color.login_register_bg));
     }
@@ -101,6 +123,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list, both for the first load and for a retry.
+     */
+    private void loadChannels() {
+        if (TextUtils.isEmpty(channelCode)) {
+            showFailure(MESSAGE_NO_CODE, false);
+            return;
+        }
+        if (failureView != null) {
+            // An old message must not show up together with the outcome of this request.
+            failureView.setVisibility(View.GONE);
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         String url = String.format("%sjson/channel/%s.channeljson", "https://news.example/", channelCode);
 
@@ -120,27 +157,24 @@
 
                     @Override
                     public void onNext(ChannelListResult channelListResult) {
-                        // The layout is hidden before the list is checked. A null result therefore
-                        // leaves it hidden and the adapter unchanged, and an empty list switches
-                        // it back to no-data.
+                        // A missing result is a failed load, not an empty channel.
+                        if (channelListResult == null) {
+                            showFailure(MESSAGE_LOAD_FAILED, true);
+                            return;
+                        }
+                        List<ChannelBean> channelBeans = channelListResult.getList();
+                        if (channelBeans == null || channelBeans.isEmpty()) {
+                            emptyLayout.setErrorType(EmptyLayout.NODATA);
+                            return;
+                        }
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        if (channelListResult != null) {
-                            List<ChannelBean> channelBeans = channelListResult.getList();
-                            if (channelBeans != null && !channelBeans.isEmpty()) {
-                                // setList replaces whatever the adapter held with the fetched
-                                // channels.
-                                adapter.setList(channelListResult.getList());
-                            } else {
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        }
-                    }
-
-                    // After a failure the empty layout leaves state 2 and switches to state 3, as
-                    // for an empty list.
+                        // setList replaces whatever the adapter held with the fetched channels.
+                        adapter.setList(channelBeans);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        showFailure(describeFailure(t), true);
                     }
 
                     @Override
@@ -148,6 +182,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the message in the place of the grid. The adapter displays it only while it holds no
+     * channels.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        if (canRetry) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChannels();
+                }
+            });
+        }
+        adapter.setEmptyView(failureView);
+        // The empty layout would otherwise cover the message.
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 
     @Override
